When GPS is switched off, the background service stops collecting positions entirely. It only keeps showing the "enable GPS" notification every 30 seconds. During an open trip the tracking simply stops growing, and users without a trip send no position updates. In the always-on mode (interval under 30 seconds) the listener stays attached to a silent GPS indefinitely. The service should fall back to network-based positions whenever GPS is off and switch back once GPS returns. The GPS warning should still appear and should only clear when GPS itself is working again.

The timer task runs every 30 seconds. When invia_posizioni_periodiche is "1", it asks the LocationManager whether the GPS provider is enabled. If it is, the task posts ABILITA_LOCATION_UPDATES to myHandler. The handler builds a fresh LocationListener and registers it with requestLocationUpdates on LocationManager.GPS_PROVIDER. If GPS is disabled, the else branch only calls mostraNotificaGPS and nothing is requested at all. The listener's onLocationChanged is the only place that stores fixes into viaggi_tracking or sends aggiorna_pos. So a user who turns GPS off, or never turns it on, gets no tracking for as long as that lasts.

The always-on mode, where rilevaPosizioni is below 30, is worse. There locationUpdatesAbilitati is set to true on the first tick and never reset. If GPS goes off afterwards, the listener stays registered on a provider that delivers nothing. The timer never posts a new message, because the flag already says updates are on. Nothing ever tries another source of positions.

Android offers LocationManager.NETWORK_PROVIDER next to the GPS one. It uses the same LocationListener interface and the same requestLocationUpdates call. Its fixes are coarser, but for a trip log that would otherwise be empty they are far better than nothing. So I want the timer to choose a provider on each tick. It picks GPS when isGPSEnabled is true, otherwise the network provider when that one is enabled, otherwise none. The GPS warning keeps being shown whenever GPS is off, because the user should still be nudged towards the accurate source. That is exactly what the old else branch did, so that behaviour is preserved, just moved in front of the provider check.

The chosen provider has to reach the handler, because that is where the listener is created on the Looper thread. Today the message carries only the string ABILITA_LOCATION_UPDATES in obj, and the handler compares it with equals. I keep obj as it is and put the provider name into the message's data Bundle under a key constant. In the handler, a missing key falls back to GPS_PROVIDER. Both posting sites in the timer used the same three lines of obtainMessage, obj and sendMessage. They now also need the Bundle, so a small private method does the posting. The comment about myHandler being assigned after scheduling moves with it, since that caveat is about the posting itself.

For the always-on mode, a boolean alone cannot tell that a switch is needed. I add a field, providerRichiesto, that remembers which provider the timer last asked for in that mode. The timer re-posts when updates are off or when the preferred provider differs from that one. Only the timer thread reads and writes that field, so it needs no cross-thread care. The handler already removes the previous myLocationListener before registering a new one, so switching from GPS to network and back leaves exactly one listener registered. That also keeps onDestroy correct, because it removes myLocationListener whatever provider it sits on. The service is stopped with stopService from the home page and from the trip start screen, and that path is untouched.

In the interval mode, 30 seconds or more, the logic stays the same. A request is posted once time - ultimaConnessioneGPS reaches rilevaPosizioni, and spegniLocationUpdates is set to true so the listener removes itself after the next fix. The only difference is which provider the request names. Take rilevaPosizioni 300, a last fix at 1000, and a tick at 1310 with GPS off and network on. Today that tick shows the notification and does nothing else. Every following tick does the same, and no row is ever written. With the new lines, the tick shows the notification and posts a request for the network provider, with minTime 300000 ms. Suppose a fix arrives at 1312. Then 1312 - 1000 is at least 300, so the row is stored with the usual "lat lng" text and num_posizioni and nuove_posizioni are incremented. ultimaConnessioneGPS becomes 1312 and the listener removes itself.

Now take rilevaPosizioni 10. A GPS listener is registered and providerRichiesto is the GPS provider, and then the user switches GPS off. Today nothing changes, and the dead GPS listener stays put. With the new lines, the next tick sees the network provider preferred and different from providerRichiesto. It stores the new choice and posts a message, and the handler swaps the listener. When GPS comes back, the next tick prefers GPS again and swaps back. If both providers are off, nothing is posted. In the interval mode the last listener simply stays as it was, which matches today's behaviour when GPS is off.

The notification handling in the listener needs care, because it was written with a GPS-only listener in mind. onLocationChanged cancels ID_NOTIFICA_WARN_GPS on every fix. A network fix would then clear the warning, and the timer would bring it back within 30 seconds, making it flicker. I cancel only when location.getProvider() is the GPS provider. onProviderEnabled would likewise clear the warning when the network provider comes on. onProviderDisabled would show the GPS warning when the network goes off, even though GPS may be on. Both now check that the provider argument is GPS. A listener registered on the network provider only hears about the network provider. So GPS being re-enabled is picked up by the timer's next tick instead, and that tick switches the listener back.

Several comments become false and need mending. The class comment should mention the fallback. The field comment on ultimaConnessioneGPS talks of the previous GPS connection, though the field now tracks a fix from either provider. The name stays, since renaming buys nothing. The comment at the top of onLocationChanged says the GPS provider detected the position. The mostraNotificaGPS comment says a received fix cancels the warning, which now holds only for a GPS fix.

I considered reading a preference to make the fallback optional. No settings screen in this code would expose such a key, though, so it would effectively be a hidden default. The fallback is what users want whenever GPS is off, and the GPS warning still tells them that precision is reduced. I also considered dropping network fixes above some accuracy threshold. I decided against it for now: any threshold would be arbitrary, and today's alternative is no data at all.

Nothing about what goes to the server changes. The tracking string is still "time lat lng;" per row, and aggiorna_pos still sends lat, lng and privacy_on. The stored rows keep their format, and the six-decimal rounding applies to network fixes just as to GPS ones. The emergency SMS logic is fed from the same places with the same message text.

A test should use a fake LocationManager, and there are four things it should pin down. With GPS disabled and network enabled, a tick in interval mode registers a listener on the network provider and still posts the warning. In always-on mode, toggling GPS off and on re-registers exactly once per change and leaves one listener. With both providers off, nothing is registered. A network fix does not cancel the warning, while a GPS fix does.

@@ -32,7 +32,9 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Started service that runs a 30 s timer for server sync and GPS checks. Location requests go
+ * Started service that runs a 30 s timer for server sync and GPS checks. When GPS is off, position
+ * requests fall back to the network provider so tracking goes on with coarser fixes, while the GPS
+ * warning stays up. Location requests go
  * through myHandler because the Timer thread has no Looper, and requestLocationUpdates without an
  * explicit Looper needs one on the calling thread.
  */
@@ -54,11 +56,22 @@
 	// intervallo di sincronizzazione in secondi (minimo 29)
 	private int syncTime = 0;
 	
-	// variabile che tiene traccia del momento della precedente connessione GPS
+	// variabile che tiene traccia del momento della precedente posizione gestita
+	// (ricevuta dal GPS oppure, se il GPS e' spento, dalla rete)
 	private long ultimaConnessioneGPS = 0;
 	
 	// booleano che tiene traccia se il GPS e' attivo oppure no
 	private boolean isGPSEnabled = false;
+	
+	// provider usato come riserva quando il GPS e' spento (posizione approssimata dalla rete)
+	static final String PROVIDER_RISERVA = LocationManager.NETWORK_PROVIDER;
+	
+	// chiave del Bundle del messaggio che indica il provider su cui attivare i location updates
+	static final String CHIAVE_PROVIDER = "provider";
+	
+	// provider richiesto per ultimo dal timertask quando i location updates restano sempre accesi
+	// (usato solo dal thread del timer)
+	private String providerRichiesto = null;
 	
 	// contiene il valore della costante di stringa OK
 	static final String ABILITA_LOCATION_UPDATES = "OK";
@@ -136,25 +149,38 @@
 				if ((datiUtente.get("invia_posizioni_periodiche")).equals("1")) {
 					isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 					
-					// se il gps è attivo...
+					// provider da usare: il GPS se attivo, altrimenti la rete come riserva
+					String provider = null;
 					if (isGPSEnabled) {
+						provider = LocationManager.GPS_PROVIDER;
+					}
+					else if (locationManager.isProviderEnabled(PROVIDER_RISERVA)) {
+						provider = PROVIDER_RISERVA;
+					}
+					
+					// con il gps spento mostro comunque la notifica con l'invito ad abilitarlo,
+					// anche se le posizioni continuano ad arrivare dalla rete
+					if (!isGPSEnabled) {
+						mostraNotificaGPS(Servizio.this, notificationManager, paramRichiestaSync);
+					}
+					
+					// se almeno un provider e' utilizzabile...
+					if (provider != null) {
 						
 						// se il time rilevaPosizioni è inferiore a 30 secondi, allora attivo
 						// i location updates una volta sola e li lascio sempre accesi
 						if (rilevaPosizioni < 30) {
 							
-							// se i locationupdates sono ancora spenti, allora li attivo
-							if (!locationUpdatesAbilitati) {	
-								// The flag is set before the message is posted so later ticks do
-								// not post it again. In this mode the single listener is meant to
-								// stay registered.
+							// se i locationupdates sono ancora spenti, oppure sono accesi su un provider
+							// diverso da quello ora preferito (GPS spento o riacceso), allora li (ri)attivo
+							if (!locationUpdatesAbilitati || !provider.equals(providerRichiesto)) {
+								// The flag and the provider are set before the message is posted so
+								// later ticks do not post it again. In this mode the single listener
+								// is meant to stay registered until the preferred provider changes.
 								locationUpdatesAbilitati = true;
-								
-						        // myHandler is assigned only after the timer is scheduled. The 1 s
-						        // initial delay gives onCreate time to reach that assignment.
-						        Message messageToSend = myHandler.obtainMessage();
-						        messageToSend.obj = ABILITA_LOCATION_UPDATES;
-						        myHandler.sendMessage(messageToSend);
+								providerRichiesto = provider;
+								
+								inviaMessaggioLocationUpdates(provider);
 							}
 							
 							// non spengo i locationupdates perche' altrimenti smetterebbe di essere sempre attivo
@@ -169,19 +195,13 @@
 							// and last fix at 1000 means requests start at the first tick with
 							// time >= 1300.
 							if (time - ultimaConnessioneGPS >= rilevaPosizioni) {
-						        Message messageToSend = myHandler.obtainMessage();
-						        messageToSend.obj = ABILITA_LOCATION_UPDATES;
-						        myHandler.sendMessage(messageToSend);
-						        
-						        // Tells the listener to remove itself after the next fix, so GPS
-						        // is on only around each interval.
-						        spegniLocationUpdates = true;
-							}	
+								inviaMessaggioLocationUpdates(provider);
+								
+								// Tells the listener to remove itself after the next fix, so the
+								// provider is on only around each interval.
+								spegniLocationUpdates = true;
+							}
 						}
-					}
-					else {
-						// mostro notifica con l'invito ad abilitare il gps
-						mostraNotificaGPS(Servizio.this, notificationManager, paramRichiestaSync);
 					}
 				}
 				
@@ -268,12 +288,16 @@
             	
             	// se il messaggio contiene ABILITA_LOCATION_UPDATES allora attivo i location updates
             	if (msg.obj.toString().equals(ABILITA_LOCATION_UPDATES)) {
+            		// provider scelto dal timertask (il GPS, oppure la rete se il GPS e' spento)
+            		String providerDaAttivare = msg.getData().getString(CHIAVE_PROVIDER);
+            		if (providerDaAttivare == null) providerDaAttivare = LocationManager.GPS_PROVIDER;
+            		
             		// Each message creates a new listener and removes the previous one, so
             		// myLocationListener, which onDestroy removes, is the only one registered.
             		if (myLocationListener != null) locationManager.removeUpdates(myLocationListener);
             		LocationListener locationListener = new LocationListener() {
     					        public void onLocationChanged(Location location) {
-    						        // chiamato quando il provider gps rileva una nuova posizione
+    						        // chiamato quando il provider (gps o rete) rileva una nuova posizione
     						        long time = TingaUtil.time();
 	
     						        // nel caso siano passati tanti secondi quanti ne sono stati definiti
@@ -339,17 +363,26 @@
     								// the listener stays registered.
     								if (spegniLocationUpdates)	locationManager.removeUpdates(this);
     								
-    								// posizione ricevuta: tolgo la notifica del gps
-				                    notificationManager.cancel(TingaUtil.ID_NOTIFICA_WARN_GPS);
+    								// posizione ricevuta dal GPS: tolgo la notifica del gps (una posizione
+    								// ricevuta dalla rete non significa che il GPS sia stato riattivato)
+    								if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+    									notificationManager.cancel(TingaUtil.ID_NOTIFICA_WARN_GPS);
+    								}
     					        }
 
     					        public void onProviderDisabled(String provider) {
-    				        		// mostro notifica con l'invito ad abilitare il gps
-			       					mostraNotificaGPS(Servizio.this, notificationManager, paramRichiestaSync);
+    				        		// mostro notifica con l'invito ad abilitare il gps, solo se e' il gps
+    				        		// a essere spento (il listener puo' essere registrato sulla rete)
+    				        		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			       						mostraNotificaGPS(Servizio.this, notificationManager, paramRichiestaSync);
+    				        		}
     					        }
 
     					        public void onProviderEnabled(String provider) {
-    	                            notificationManager.cancel(TingaUtil.ID_NOTIFICA_WARN_GPS);
+    					        	// solo la riattivazione del gps rende superflua la notifica
+    					        	if (LocationManager.GPS_PROVIDER.equals(provider)) {
+    	                            	notificationManager.cancel(TingaUtil.ID_NOTIFICA_WARN_GPS);
+    					        	}
     					        }
 
     					        public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -359,13 +392,25 @@
                     // minTime is in milliseconds. A minDistance of 0 means movement does not
                     // filter updates.
                     locationManager.requestLocationUpdates(
-                    		LocationManager.GPS_PROVIDER,
+                    		providerDaAttivare,
                     		rilevaPosizioni * 1000,
                             0.0f,
                             locationListener);
             	}
             }
         };
+	}
+	
+	// invia all'handler il messaggio che attiva i location updates sul provider indicato
+	private void inviaMessaggioLocationUpdates(String provider) {
+		// myHandler is assigned only after the timer is scheduled. The 1 s
+		// initial delay gives onCreate time to reach that assignment.
+		Message messageToSend = myHandler.obtainMessage();
+		messageToSend.obj = ABILITA_LOCATION_UPDATES;
+		Bundle dati = new Bundle();
+		dati.putString(CHIAVE_PROVIDER, provider);
+		messageToSend.setData(dati);
+		myHandler.sendMessage(messageToSend);
 	}
 	
 	// metodo che controlla se, nel caso il server sia irraggiungibile da piu' di un certo limite
@@ -461,7 +506,8 @@
 	
 	
     /**
-     * Shows the GPS warning under id 5, which a received fix or onProviderEnabled cancels. It is
+     * Shows the GPS warning under id 5, which a fix from the GPS provider or the GPS provider being
+     * enabled cancels; fixes from the network fallback leave it in place. It is
      * static so the timer task and the listener share it.
      */
     static void mostraNotificaGPS(Context context, NotificationManager notificationManager, TingaUtil.ParamRichiestaSync paramRichiestaSync) {
